The three monthly overspeed upserts write a column named RANK, bare, both in the insert column list and in the ON DUPLICATE KEY UPDATE clause. On MySQL 8, RANK is a reserved word, so each statement is rejected as a syntax error and no monthly figures are stored. The statements should work on MySQL 8 as well as older servers. Table layout, parameter counts, bind order and overwrite-on-rerun behaviour must not change.

There are three upserts: monitorSql, monitorOrgSql and orgSql. Each one inserts a row into a monthly table and includes RANK in its column list. The two monitor statements have RANK as the 18th column. In orgSql it is the 14th, just before CNT_MONITOR. Each update clause also ends with RANK = VALUES(RANK), or puts it just before CNT_MONITOR in the org case. The syntax is MySQL's, since ON DUPLICATE KEY UPDATE and VALUES(col) belong to it. Since MySQL 8.0.2, RANK is a reserved word because it names the window function. A reserved word used bare as an identifier cannot be parsed. On a 5.7 server these strings run. On an 8.x server the statement fails at parse time, near "RANK) VALUES(", before any parameter is bound.

Take a monitorSql call with 18 bound values, for example monitor id, a DAY value, names, and nine counters with a rank of 3. Today, on MySQL 8, the server rejects the statement and nothing is written. With the identifier quoted as `RANK`, the same 18 values insert a row. A second run with the same MONITOR_ID and DAY, now with rank 5, replaces the stored figures and leaves RANK at 5. That is the overwrite behaviour the class header promises. orgSql behaves the same way with its 15 values, and CNT_MONITOR is still bound last.

The code suggests a few other fixes. Renaming the column would change the stored tables and every reader of them, so it is out. Standard double quotes only work when sql_mode has ANSI_QUOTES, which cannot be assumed. Qualifying the name with the table, as in OVERSPEED_ORG_MONTH.RANK, is allowed in an insert column list. It gets awkward inside VALUES() and reads poorly. Backtick quoting is the usual MySQL way to use a reserved word as a column. It works the same on 5.7 and 8.x and changes nothing about which column is meant. I quote only RANK. DAY is a keyword but is not reserved, and it parses fine as written. The other columns are plain identifiers.

Every place RANK appears needs quoting: the column list and both sides of the update assignment, in all three statements. If one spot is missed, the statement still fails, so I treat each statement as a whole. The query in getDaySql does not read RANK, so it stays as it is. The placeholder counts stay at 18, 18 and 15. The column order stays the same, so callers binding by position keep working unchanged. monitorOrgSql still leaves ORG_ID out of its update list, and monitorSql still updates it. The javadoc comments describe counts and order, not spelling, and all of them stay true.

Each statement's column-list line and closing update line are identical between monitorSql and monitorOrgSql. So each statement is rewritten from its declaration line to its terminating semicolon. That keeps the change to each statement in one place. Only the text around RANK differs from today. The string concatenation and indentation style stay as the file already uses them.

A test should prepare each of the three strings against a MySQL 8 schema with the real table definitions. It should bind 18, 18 and 15 parameters in the documented order and check that one row appears with the given RANK. It should then rerun with a different rank and CNT_SUM for the same key, and check that the row count is unchanged and the figures are replaced rather than added. The same test against a 5.7 server pins down that the quoting does not break older installations.

@@ -23,34 +23,34 @@
      * everything but MONITOR_ID and DAY.
      */
     public static String monitorSql = "INSERT INTO OVERSPEED_MONITOR_MONTH(MONITOR_ID,DAY,MONITOR_NAME,ORG_ID,ORG_NAME,PLATE_COLOR,VEHICLE_TYPE,CNT_SUM," +
-            "CNT_P_20_T_5,CNT_P_20_T_10,CNT_P_20_T_MAX,CNT_P_50_T_5,CNT_P_50_T_10,CNT_P_50_T_MAX,CNT_P_MAX_5,CNT_P_MAX_10,CNT_P_MAX_T_MAX,RANK) " +
+            "CNT_P_20_T_5,CNT_P_20_T_10,CNT_P_20_T_MAX,CNT_P_50_T_5,CNT_P_50_T_10,CNT_P_50_T_MAX,CNT_P_MAX_5,CNT_P_MAX_10,CNT_P_MAX_T_MAX,`RANK`) " +
             "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
             "MONITOR_NAME = VALUES(MONITOR_NAME),ORG_ID = VALUES(ORG_ID),ORG_NAME = VALUES(ORG_NAME),PLATE_COLOR = VALUES(PLATE_COLOR),VEHICLE_TYPE = VALUES(VEHICLE_TYPE),CNT_SUM = VALUES(CNT_SUM)," +
             "CNT_P_20_T_5 = VALUES(CNT_P_20_T_5),CNT_P_20_T_10 = VALUES(CNT_P_20_T_10),CNT_P_20_T_MAX = VALUES(CNT_P_20_T_MAX)," +
             "CNT_P_50_T_5 = VALUES(CNT_P_50_T_5),CNT_P_50_T_10 = VALUES(CNT_P_50_T_10),CNT_P_50_T_MAX = VALUES(CNT_P_50_T_MAX)," +
-            "CNT_P_MAX_5 = VALUES(CNT_P_MAX_5),CNT_P_MAX_10 = VALUES(CNT_P_MAX_10),CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),RANK = VALUES(RANK)";
+            "CNT_P_MAX_5 = VALUES(CNT_P_MAX_5),CNT_P_MAX_10 = VALUES(CNT_P_MAX_10),CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),`RANK` = VALUES(`RANK`)";
 
     /**
      * Also 18 parameters, but ORG_ID is bound first and MONITOR_ID third, and unlike monitorSql
      * ORG_ID is left out of the update list.
      */
     public static String monitorOrgSql = "INSERT INTO OVERSPEED_MONITOR_MONTH_BY_ORG(ORG_ID,DAY,MONITOR_ID,MONITOR_NAME,ORG_NAME,PLATE_COLOR,VEHICLE_TYPE,CNT_SUM," +
-            "CNT_P_20_T_5,CNT_P_20_T_10,CNT_P_20_T_MAX,CNT_P_50_T_5,CNT_P_50_T_10,CNT_P_50_T_MAX,CNT_P_MAX_5,CNT_P_MAX_10,CNT_P_MAX_T_MAX,RANK) " +
+            "CNT_P_20_T_5,CNT_P_20_T_10,CNT_P_20_T_MAX,CNT_P_50_T_5,CNT_P_50_T_10,CNT_P_50_T_MAX,CNT_P_MAX_5,CNT_P_MAX_10,CNT_P_MAX_T_MAX,`RANK`) " +
             "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
             "MONITOR_NAME = VALUES(MONITOR_NAME),ORG_NAME = VALUES(ORG_NAME),PLATE_COLOR = VALUES(PLATE_COLOR),VEHICLE_TYPE = VALUES(VEHICLE_TYPE),CNT_SUM = VALUES(CNT_SUM)," +
             "CNT_P_20_T_5 = VALUES(CNT_P_20_T_5),CNT_P_20_T_10 = VALUES(CNT_P_20_T_10),CNT_P_20_T_MAX = VALUES(CNT_P_20_T_MAX),"+
             "CNT_P_50_T_5 = VALUES(CNT_P_50_T_5),CNT_P_50_T_10 = VALUES(CNT_P_50_T_10),CNT_P_50_T_MAX = VALUES(CNT_P_50_T_MAX)," +
-            "CNT_P_MAX_5 = VALUES(CNT_P_MAX_5),CNT_P_MAX_10 = VALUES(CNT_P_MAX_10),CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),RANK = VALUES(RANK)";
+            "CNT_P_MAX_5 = VALUES(CNT_P_MAX_5),CNT_P_MAX_10 = VALUES(CNT_P_MAX_10),CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),`RANK` = VALUES(`RANK`)";
 
     /**
      * 15 parameters: ORG_ID, DAY, ORG_NAME, CNT_SUM, the nine counters, RANK, then CNT_MONITOR
      * last, an order callers must match.
      */
     public static String orgSql = "INSERT INTO OVERSPEED_ORG_MONTH(ORG_ID,DAY,ORG_NAME,CNT_SUM," +
-            "CNT_P_20_T_5,CNT_P_20_T_10,CNT_P_20_T_MAX,CNT_P_50_T_5,CNT_P_50_T_10,CNT_P_50_T_MAX,CNT_P_MAX_5,CNT_P_MAX_10,CNT_P_MAX_T_MAX,RANK,CNT_MONITOR) " +
+            "CNT_P_20_T_5,CNT_P_20_T_10,CNT_P_20_T_MAX,CNT_P_50_T_5,CNT_P_50_T_10,CNT_P_50_T_MAX,CNT_P_MAX_5,CNT_P_MAX_10,CNT_P_MAX_T_MAX,`RANK`,CNT_MONITOR) " +
             "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE " +
             "ORG_NAME = VALUES(ORG_NAME),CNT_SUM = VALUES(CNT_SUM),CNT_P_20_T_5 = VALUES(CNT_P_20_T_5),CNT_P_20_T_10 = VALUES(CNT_P_20_T_10)," +
             "CNT_P_20_T_MAX = VALUES(CNT_P_20_T_MAX),CNT_P_50_T_5 = VALUES(CNT_P_50_T_5),CNT_P_50_T_10 = VALUES(CNT_P_50_T_10)," +
             "CNT_P_50_T_MAX = VALUES(CNT_P_50_T_MAX),CNT_P_MAX_5 = VALUES(CNT_P_MAX_5),CNT_P_MAX_10 = VALUES(CNT_P_MAX_10)," +
-            "CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),RANK = VALUES(RANK),CNT_MONITOR = VALUES(CNT_MONITOR)";
+            "CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),`RANK` = VALUES(`RANK`),CNT_MONITOR = VALUES(CNT_MONITOR)";
 }
